The customer service dialog shows two message lines that the user is probably meant to act on elsewhere, but there is no way to get their text out of the card. Users have to retype it by hand or keep the dialog open beside another window, and neither works well when OK is the only way out.

Let users copy either message line by tapping it, with a visible sign on the card of which line was copied last. The wording, layout and closing behaviour should stay as they are, and callers should not need to change.

Today both messages are plain `Text` calls. Each one takes a string resource, some padding, a centred alignment, the colour `0xFF3F4555` and a 14sp size. Nothing in them reacts to input: there is no click handler and no selection support. A tap on either message therefore does nothing, and the text can only be read.

That matters because of what this dialog is. It is called `ConnectUsDialog`, and its job is to point the user at customer service, so the messages probably hold something to use in another application. I cannot be sure which of the two lines carries that detail, because the wording lives in the resources and may differ per language. So I do not want code that treats one line as special; both should behave alike.

The obvious alternative is to wrap the messages in a `SelectionContainer`. It is less code, but it asks the user to select text precisely at 14sp and then trigger a copy separately, and it is easy to miss a character. A dedicated copy button would be more discoverable, but it needs a label or an icon, which means new resources in every language and a change to the card's layout. A tap that copies the whole line is one gesture, and it fits the card as it stands.

Copying silently would be a poor result, since the user could not tell whether the tap worked. A confirmation text has the same resource problem as a button label, so the feedback should be visual. I change the colour of the copied line from `0xFF3F4555` to the blue `0xFF3D73FF`. Size, line height and padding do not depend on it, so nothing on the card moves when a line is tapped.

The next question is how long the highlight lasts. A timed flash would need a coroutine and a chosen duration, and after it fades the card no longer tells the user anything. Keeping the highlight until another line is copied is simpler and more useful, because it then means "this is the line you copied last". The user can still copy something in another application while the dialog is open, and the highlight does not follow that, so I describe it as the last line copied here and not as the clipboard's current content.

For the state I keep one nullable string, `copiedText`, in the dialog function and compare each message with it. Two separate booleans could both be true, and every tap would then have to clear the other one. With a single value, copying the second line takes the highlight away from the first automatically. It starts as null, which equals no message, so the card opens looking exactly as it does now.

Suppose the first message resolves to "Write to us" and the second to "Weekdays 9 to 18". At present, tapping the first leaves the clipboard untouched and both lines in `0xFF3F4555`. With the new code, the same tap calls `setText` with "Write to us", sets `copiedText` to that string and draws the first line in `0xFF3D73FF`, while the second keeps its grey. Tapping the second line next puts "Weekdays 9 to 18" on the clipboard, turns that line blue and returns the first to grey.

One edge case is two messages with identical text. Both would turn blue after one tap, because the comparison is by content. That is acceptable, since the copied text really does match both lines. Tapping the same line twice writes the same text again and leaves the highlight in place, so a repeated tap is harmless. A message that wraps is still copied as the one string that came from the resource, without the visual line breaks.

The two `Text` calls already share their colour, size, alignment and line height, and now they also share the tap handling and the colour choice. I move that into a private `CopyableMessage` composable so the two lines cannot drift apart. The padding differs between them, with 16dp on top for the first and 6dp on top plus 29dp at the bottom for the second, so it stays at the call site and is passed in through `modifier`. The `align` call has to stay there as well, because it needs the scope of the enclosing `Column`. The remark about 14sp line height moves along with the setting it describes.

Modifier order decides the tap area. The helper appends `clickable` after whatever it receives, so the padding lies outside the clickable part. Only the text itself responds, and a tap in the 29dp gap under the second message does not overwrite the clipboard by accident. The price is a fairly low target for a single-line message, which I accept because enlarging it would either shift the layout or claim the gaps between the lines.

The signature of `ConnectUsDialog` stays the same, so existing calls compile as before, and `onDismissRequest` is still an empty lambda. Copying never touches `state`, so the dialog stays open after a tap. The KDoc says that the dialog holds no remembered values, which stops being true, so it has to be corrected. It also says that the dialog is composed only while it is shown, which means the highlight should be gone when it opens again. The header comment should mention the new tap behaviour too.

A UI test can provide a fake clipboard manager through `LocalClipboardManager` and pin down three things. Clicking each message should store exactly that message's text. Clicking one and then the other should leave the second text stored. Neither click should dismiss the dialog. The colour is harder to assert through semantics, so I would check by eye that exactly one line is blue after each tap and none is when the dialog first opens.

@@ -3,7 +3,8 @@
  * divider and a full-width OK row. All text comes from generated string resource accessors, so the
  * wording lives in the resources and not here. Back presses and outside taps do nothing, so the
  * only way out is the OK row, which calls dismiss on the RetouchDialogState passed in by the
- * caller.
+ * caller. Tapping a message line copies that line to the clipboard and turns it blue, so the user
+ * can see which line was copied last. The dialog stays open after a copy.
  */
 package ui.main.dialog
 
@@ -20,9 +21,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,11 +44,22 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no remembered values of its own. RetouchDialog composes it only while the shared state
- * reports type 3 as shown.
+ * Remembers only which message was copied last. RetouchDialog composes it only while the shared
+ * state reports type 3 as shown, so that value is forgotten once the dialog closes.
  */
 @Composable
 internal fun ConnectUsDialog(state: RetouchDialogState) {
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // Null until the first copy. A single value is enough for both messages, because copying one
+    // takes the highlight away from the other.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+
+    val copyMessage: (String) -> Unit = { message ->
+        clipboardManager.setText(AnnotatedString(message))
+        copiedText = message
+    }
 
     // Passing an empty lambda to onDismissRequest means back presses and taps outside the card
     // never close it.
@@ -70,30 +88,24 @@
                     lineHeight = 16.sp
                 )
 
-                // lineHeight equals fontSize (14sp), so wrapped lines of this message sit tightly
-                // together.
-                Text(
+                CopyableMessage(
                     stringResource(Res.string.labelBuying10),
                     modifier = Modifier
                         .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                         .align(Alignment.CenterHorizontally),
-                    color = Color(0xFF3F4555),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp
+                    copiedText = copiedText,
+                    onCopy = copyMessage
                 )
 
                 // The 6dp top padding keeps this line close to the first message, and its 29dp
                 // bottom padding sets the gap above the divider.
-                Text(
+                CopyableMessage(
                     stringResource(Res.string.labelBuying13),
                     modifier = Modifier
                         .padding(start = 20.dp, end = 20.dp, top = 6.dp, bottom = 29.dp)
                         .align(Alignment.CenterHorizontally),
-                    color = Color(0xFF3F4555),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp
+                    copiedText = copiedText,
+                    onCopy = copyMessage
                 )
                 // A 1dp full-width box is drawn as the divider between the message and the OK row.
                 Box(
@@ -128,3 +140,27 @@
     }
 
 }
+
+/**
+ * One centred message of the card. A tap passes the whole text to onCopy, and the text is drawn in
+ * blue while it equals copiedText.
+ */
+@Composable
+private fun CopyableMessage(
+    text: String,
+    modifier: Modifier,
+    copiedText: String?,
+    onCopy: (String) -> Unit
+) {
+    Text(
+        text,
+        // Clickable comes after the padding passed in by the caller, so only the text itself
+        // responds to taps and not the gaps around it.
+        modifier = modifier.clickable { onCopy(text) },
+        color = if (text == copiedText) Color(0xFF3D73FF) else Color(0xFF3F4555),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        // lineHeight equals fontSize (14sp), so wrapped lines of a message sit tightly together.
+        lineHeight = 14.sp
+    )
+}
